When the selection changes while a schedule fetch is pending, the page ends up on the wrong schedule. The refresh for the new selection is ignored, and the old response then fills the list, even over a schedule already taken from the store. A failure of the old fetch likewise shows an error for a selection the user has left.

Once a fetch ends, the page should show the schedule, or the error, of the selection that is current at that moment. An outdated response should never reach the list. The common error handling should still run for every failure, and only one fetch should run at a time.

The problem sits in how requestSchedule treats its key. The function returns at once when isRequesting is true, and it never looks at which key the pending fetch was started for. When that fetch ends, onSuccess passes response.payloadValue to handleSchedule with the key captured at the start, again without asking whether that key still describes the page. The flag therefore drops a request for a new selection, and the completion then applies the result of the old one.

Take a page that starts a fetch for season 2023, assuming, as is probable, that the season is part of the key. The user switches to season 2024 before the response arrives, and onRefresh builds the 2024 key. If the item list does not report that key and the store has no schedule for the index, the call reaches requestSchedule and ends at the isRequesting check. The 2023 response then goes into the list with the 2023 key, and nothing fetches 2024 until something calls onRefresh or onClear again. With the new code, the 2023 response is discarded, the flag is cleared, and a load for 2024 starts immediately.

The cached path has the same weakness in another form. If the store already holds the 2024 schedule, onRefresh hands it to handleSchedule without touching the flag, so the page is correct for a moment. The pending 2023 fetch then completes and replaces it. Removing the isRequesting check alone would not help here, because this overwrite comes from the completion and not from a request that was turned away.

So the comparison belongs at the point where a fetch ends. I add isCurrent, which compares the fetch's key with a fresh currentKey(), and the result reaches handleSchedule only when they are equal. Both callbacks then call finishRequest, which clears isRequesting and checks the key once more. If the key is still current, there is nothing left to do. Otherwise finishRequest loads what the page should show now. Checking again after handleSchedule matters because that function is suspending, so the selection can change while it runs and a refresh in that window is still turned away by the flag.

I considered cancelling the pending fetch when a different key arrives. That would need a handle on the work started by launchOnIo, and I would have to check what it returns and how it reports cancellation, since a cancelled fetch might surface in onError. I also considered remembering the last refused key in a field. That would miss a cached schedule shown in the meantime unless onRefresh maintained the field too. Asking currentKey() at the end needs no extra state and keeps the rule of one fetch at a time.

One case needs care: the list shows 2023, the user opens 2024, and then returns to 2023 while the 2024 fetch is pending. The page was put into the loading state by requestSchedule, but onRefresh returns early because the list still reports the 2023 key as selected. Today the 2024 schedule then replaces the 2023 one. If finishRequest merely called onRefresh, the same early return would leave the page loading forever. It therefore checks isSelectedKey itself and calls changeStateComplete with the items already in the list. The page still waits for the 2024 fetch to end before it leaves the loading state, which I accept for the sake of a small change.

For every other key, finishRequest needs the same choice that onRefresh makes, with the store first and the repository on a miss. I move that choice into loadSchedule so both callers share it. One consequence is that an onClear made during a fetch for a different key may be answered from the store, whereas an onClear outside a fetch still goes straight to requestSchedule. Today such a call is simply lost, so this is an improvement.

On failure, handleError still runs for every error, because it is the shared handler and probably does more than concern this page. Only changeStateError becomes conditional on the key being current. If the 2023 fetch fails after the switch to 2024, the page goes on to load 2024 and shows no error state for 2023. If the 2024 fetch then fails as well, its key is current, so the error state appears with the same onClear retry.

The comparison relies on Key having value equality. The existing isSelectedKey check is given a freshly built key each time, so the type is probably a data class, but this has to be confirmed. With reference equality, every response would look outdated and the page would keep fetching.

Tests should hold a repository response open, change the selection, and then release it. They should pin down that the old schedule is never emitted on itemsFlow and that exactly one further fetch follows for the new key. Further cases are a cached schedule that survives a late response, an outdated failure that sets no error state, and a return to the listed selection that ends in the complete state. A fetch whose key stays the same should behave as it does now.

@@ -2,9 +2,11 @@
  * Backs one page of a league schedule pager. It builds a lookup key from the shared store and the
  * app language. It then uses the schedule the store already holds for its index, or fetches one
  * through the repository off the main thread. The result goes into an item list, whose items are
- * published on itemsFlow along with a page state. Refresh, retry and clear all end in
- * handleSchedule, directly or through requestSchedule, and the isRequesting flag keeps a second
- * fetch from starting while one is pending.
+ * published on itemsFlow along with a page state. Refresh, retry and clear lead to handleSchedule,
+ * directly or through requestSchedule, and the isRequesting flag keeps a second fetch from
+ * starting while one is pending. The selection can change during that fetch, so its outcome is
+ * applied only while its key is still the current one; otherwise the current selection is loaded
+ * once the fetch has ended.
  */
 package com.braviro.mobile.score.repo.season.schedule.fbleague.viewmodel
 
@@ -31,6 +33,11 @@
      * carries the full list.
      */
     override val itemsFlow = MutableSharedFlow<List<BaseItem>>()
+
+    /**
+     * True while a fetch is pending. Requests made in the meantime are not started; finishRequest
+     * catches up with the current selection when the pending fetch ends.
+     */
     private var isRequesting: Boolean = false
     private val itemList: FbLeagueScheduleItemList by lazy { FbLeagueScheduleItemList() }
 
@@ -51,11 +58,7 @@
         val key = currentKey()
         // Nothing is reloaded when the item list already reports this key as selected.
         if (itemList.isSelectedKey(key = key)) return
-        // A schedule cached in the store for this index is used first; only a miss goes to the
-        // repository.
-        scWrapVM.getScheduleAt(index)?.also { schedule ->
-            viewModelScope.launch { handleSchedule(data = schedule, key = key) }
-        } ?: requestSchedule(key = key)
+        loadSchedule(key = key)
     }
 
     override fun onRetry() {
@@ -78,9 +81,21 @@
         )
     }
 
+    private fun isCurrent(key: Key): Boolean {
+        return key == currentKey()
+    }
+
+    private fun loadSchedule(key: Key) {
+        // A schedule cached in the store for this index is used first; only a miss goes to the
+        // repository.
+        scWrapVM.getScheduleAt(index)?.also { schedule ->
+            viewModelScope.launch { handleSchedule(data = schedule, key = key) }
+        } ?: requestSchedule(key = key)
+    }
+
     private fun requestSchedule(key: Key) {
-        // The flag is cleared on both success and error, so a failed request does not block later
-        // ones.
+        // finishRequest clears the flag on both success and error, so a failed request does not
+        // block later ones.
         if (isRequesting) return
         isRequesting = true
         changeStateLoading()
@@ -88,15 +103,32 @@
             scope = viewModelScope,
             request = { repo.getSchedule(key = key) },
             onSuccess = { response ->
-                handleSchedule(data = response.payloadValue, key = key)
-                isRequesting = false
+                // A response for a selection that has been left must not replace the list.
+                if (isCurrent(key)) {
+                    handleSchedule(data = response.payloadValue, key = key)
+                }
+                finishRequest(key = key)
             },
             onError = { err ->
                 handleError(err, null)
-                changeStateError { onClear() }
-                isRequesting = false
+                if (isCurrent(key)) {
+                    changeStateError { onClear() }
+                }
+                finishRequest(key = key)
             }
         )
+    }
+
+    private fun finishRequest(key: Key) {
+        isRequesting = false
+        if (isCurrent(key)) return
+        val current = currentKey()
+        if (itemList.isSelectedKey(key = current)) {
+            // The list already holds this selection; only the loading state has to end.
+            changeStateComplete(itemList.items)
+        } else {
+            loadSchedule(key = current)
+        }
     }
 
     private suspend fun handleSchedule(
